The four click handlers for the sex and neutering choices on the pet form repeat the same steps, with only the two view names swapped. A slip in any one of them would leave both options of a pair selected, or neither. The rule that a pair has exactly one selected option should be written once, with taps behaving exactly as they do today.

Today initEvent registers a separate listener on tvXingBieNan, tvXingBieNv, tvJueYuYi and tvJueYuWei. Every one of them returns early when isFormEditable() is false, then sets isSelected to true on its own view and to false on its partner. The bodies are correct, but the rule they implement exists only as a comment above four hand-written copies. Each copy names its own view twice and its partner once, so a pasted handler with one wrong name still compiles and silently breaks the pair. A change to the guard would also have to be repeated four times.

I want one private function that takes the two views of a pair and registers the listener on both of them. A smaller helper that wires one direction, from a view to its partner, would also remove the repeated bodies. However, it would still need four calls with mirrored arguments, and a forgotten or mismatched mirror is the very mistake I want to rule out. With the pair as the unit, initEvent needs one call for tvXingBieNan and tvXingBieNv and another for tvJueYuYi and tvJueYuWei, and the function derives both directions itself. Replacing the views with a radio group would reach into the layout, which is far more than this duplication justifies.

The parameters are typed as View, because setOnClickListener and isSelected are both declared there and the function needs nothing more specific. That requires an import of android.view.View. The function iterates over the two orderings of the pair, and each listener captures its own tapped and other views. The isFormEditable() check stays inside the listener, so it is evaluated at each tap. Evaluating it once at registration would be wrong, since the screen can probably move from read-only to editable after the listeners are in place.

Take an editable form where tvXingBieNan is selected and the user taps tvXingBieNv. The present handler sets tvXingBieNv to true and then tvXingBieNan to false. In the new code the ordering with tvXingBieNv as tapped makes the same two assignments in the same order. A second tap on tvXingBieNv leaves the values as they are in both versions. If the form is not editable, the same tap returns before either assignment, so tvXingBieNan stays selected before and after the change.

The order of the two arguments has no effect on the result, because both views get equivalent listeners. The two pairs also stay independent, since each call touches only the views passed to it. A test should tap each of the four views in an editable form and check that the tapped view is selected, its partner is not, and the other pair is unchanged. It should also check that a tap in a non-editable form changes nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -177,6 +178,20 @@
         }
     }
 
+    /**
+     * A tap on either view selects it and clears the other, keeping the pair mutually exclusive.
+     * Taps are ignored while the form is not editable.
+     */
+    private fun bindExclusivePair(first: View, second: View) {
+        listOf(first to second, second to first).forEach { (tapped, other) ->
+            tapped.setOnClickListener {
+                if (!isFormEditable()) return@setOnClickListener
+                tapped.isSelected = true
+                other.isSelected = false
+            }
+        }
+    }
+
     private fun initEvent() {
         binding.iv.setOnClickListener {
             if (!isFormEditable()) return@setOnClickListener
@@ -216,28 +231,8 @@
             }
         }
 
-        // Each handler selects its own view and clears its partner, keeping the pair mutually
-        // exclusive.
-        binding.tvXingBieNan.setOnClickListener {
-            if (!isFormEditable()) return@setOnClickListener
-            binding.tvXingBieNan.isSelected = true
-            binding.tvXingBieNv.isSelected = false
-        }
-        binding.tvXingBieNv.setOnClickListener {
-            if (!isFormEditable()) return@setOnClickListener
-            binding.tvXingBieNv.isSelected = true
-            binding.tvXingBieNan.isSelected = false
-        }
-        binding.tvJueYuYi.setOnClickListener {
-            if (!isFormEditable()) return@setOnClickListener
-            binding.tvJueYuYi.isSelected = true
-            binding.tvJueYuWei.isSelected = false
-        }
-        binding.tvJueYuWei.setOnClickListener {
-            if (!isFormEditable()) return@setOnClickListener
-            binding.tvJueYuWei.isSelected = true
-            binding.tvJueYuYi.isSelected = false
-        }
+        bindExclusivePair(binding.tvXingBieNan, binding.tvXingBieNv)
+        bindExclusivePair(binding.tvJueYuYi, binding.tvJueYuWei)
 
         binding.tvState.setOnClickListener {
             val keyword = DWDAXinXiKeywordUtils.value
